The sleep chart adapter has no proper way to show a different set of records once it is built. The only update hook swaps the labels alone. The bar values and the selection stay as they were, and the list is never told to redraw. A longer label array even makes binding fail on rows with no selection entry or bar value. Callers should be able to replace labels, deep values and light values together and have the chart redraw. The selected row should survive when it still exists, and callers should learn when it did not.

The adapter holds three parallel arrays: hours for the labels, and deepHours and lightHours for the two bar values. It also holds selectionStates, a map from row index to a selected flag. bindItem reads all four for each position. The constructor and selectItem are the only places that fill the map. It puts one entry per label and marks the last row selected, or leaves the map empty and selectedPosition at 0 when there are no labels. After construction, the only method that changes the data is setHours. Its own comment says that only the labels change, that the bar arrays and selectionStates keep their lengths, and that no change is notified.

That falls short as soon as a screen wants to move from one day's records to another's without rebuilding the adapter. Say the adapter starts with five rows, so row 4 is selected, and the caller passes three new labels to setHours. getItemCount now reports 3. Rows 0 to 2 still draw the old day's bar heights. Row 4 keeps the only true entry, so none of the visible rows is highlighted. Because nothing calls notifyDataSetChanged, the RecyclerView keeps showing whatever it bound before until something else forces a rebind. Going the other way is worse. With seven labels, binding row 5 unboxes a missing map entry, which throws a NullPointerException, and deepHours[5] would be out of bounds anyway.

The workaround a caller has today is to build a fresh adapter and set it on the list. That throws away the registered item select listener, resets scrolling and loses the selection. The activity that uses this adapter already calls setItemSelectListener and then fires onItemSelected for the last index by hand. A fresh adapter means repeating all of that. A method on the adapter that swaps the data in place is the smaller and more honest fix.

I want one public method, setData, that takes the labels and both value arrays together. Taking them as a unit is the point: the failure above comes from the arrays drifting apart in length. So the method checks that all three lengths match and throws IllegalArgumentException with the three lengths in the message if they do not. A quiet truncation would hide the caller's mistake and leave bindItem reading past the end of a shorter array.

Next comes the selection. Rebuilding selectionStates is the same job the constructor does, so I move that loop into a private helper, resetSelection. It clears the map, and with no rows it sets selectedPosition to 0 and stops. Otherwise it sets selectedPosition to the given row and puts one entry per label, true only for that row. The constructor then just calls it with hours.length - 1. For an empty array that is -1, but the empty check returns first, so selectedPosition ends at 0 and the map stays empty, as today. I clear the map instead of allocating a new one because selectionStates is a package-visible field and other code in the package may hold on to it.

For setData the rule is to keep the selected row when it still exists and otherwise fall back to the last row, as after construction. "Still exists" means the old list had rows and selectedPosition is below the new length. The first half matters. When the old list was empty, selectedPosition is 0 only by default, not because anyone chose row 0. Treating that as a kept selection would leave the first row highlighted where a freshly built adapter would highlight the last one.

I considered having setData fire itemSelectListener when the selection moves, the way ItemClickListener does after a click. I decided against it. When the new data is empty there is no row to report, and onItemSelected(0) would point at nothing. Also, a caller that swaps data often wants to refresh its detail view even when the index stays the same, because the record at that index is new. So setData returns a boolean that says whether the selected row changed, and I add getSelectedPosition so a caller in another package can read the current index. The activity lives in a different package and today can only read selectedPosition right after construction, by assuming the last index.

The return value is false only when the previous selection is kept, or when both the old and new lists are empty. In every other case it is true: the old row disappeared, there were rows before and now there are none, or there were none before and now there are. That reduces to the selection not being kept and at least one of the old or new lists having rows.

After swapping the fields and rebuilding the map, setData calls notifyDataSetChanged. Row count, labels, bar heights and highlight can all change at once, so a full rebind is right here, the same reasoning selectItem already gives for its own call. bindItem needs no change. It computes heights from the arrays at bind time and attaches a fresh ItemClickListener per bind, so recycled views pick up the new positions. Row 2 in the new data answers clicks as row 2.

setHours stays as it is, since callers may rely on it only touching labels. I only extend its comment to point at setData for replacing everything. The class header and the comment on selectionStates get a sentence each. The header now describes how replacement treats the selection. The field comment notes that the map is rebuilt on replacement, which keeps its claim about needing keys 0 to hours.length - 1 true for the new path.

Some concrete cases. Five rows with row 4 selected, replaced by three labels with deep values 2, 1, 0 and light values 6, 3, 0, at a barMaxHeight of 100. Row 4 no longer exists, so the selection moves to row 2 and setData returns true. After the rebind, row 0 shows bars of 25 and 75, row 1 also 25 and 75, and row 2 is flat and highlighted, because 0 over 0 is NaN and the int cast gives 0. Now start from the same adapter after a click on row 1, and replace the data with four rows. Row 1 is kept, the map has true only at key 1, and setData returns false. Under the present code neither case can be expressed without stale bars or a crash.

Tests should cover these two cases: the returned flag, getSelectedPosition, and which keys in selectionStates are true. They should also cover the empty-to-empty swap, which returns false with an empty map and position 0. An empty-to-three swap should return true with row 2 selected, and a three-to-empty swap should return true with position 0 and no entries. Mismatched lengths should throw before any field changes. A check that getItemCount follows the new label count and that binding the last new row does not throw would guard against the unboxing failure coming back.

Nothing the activity or ItemClickListener does today changes. The constructor still leaves the same map and selectedPosition. selectItem and the click path are untouched, and setHours behaves exactly as before.

@@ -3,7 +3,8 @@
  * split barMaxHeight by that entry's deep and light share. One row is selected at a time, starting
  * with the last, and its bars use the highlight colors. A click goes through ItemClickListener,
  * which sets selectedPosition, calls selectItem to rebuild selectionStates and redraw all rows,
- * then calls itemSelectListener.
+ * then calls itemSelectListener. setData swaps the labels and both bar arrays together, keeps the
+ * selected row when it still exists and otherwise selects the last one, then redraws every row.
  */
 package com.veltedor.views;
 
@@ -37,7 +38,8 @@
     int selectedPosition = 0;
     /**
      * Maps each row index to whether it is selected; bindItem unboxes the entry for every bound
-     * row, so it needs keys 0 to hours.length - 1.
+     * row, so it needs keys 0 to hours.length - 1. The constructor and setData rebuild it through
+     * resetSelection whenever the arrays are set.
      */
     HashMap<Integer, Boolean> selectionStates = new HashMap<>();
     Context context;
@@ -68,12 +70,7 @@
         this.lightHours = lightHours;
 
         // With no entries the map stays empty and selectedPosition stays 0.
-        if (hours.length > 0) {
-            selectedPosition = hours.length - 1;
-            for (int i = 0; i < hours.length; i++) {
-                selectionStates.put(i, i == selectedPosition);
-            }
-        }
+        resetSelection(hours.length - 1);
     }
 
 
@@ -130,9 +127,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears selectionStates and marks only the given row of hours as selected. With no entries
+     * the map stays empty and selectedPosition becomes 0, whatever position is passed.
+     */
+    private void resetSelection(int position) {
+        selectionStates.clear();
+        if (hours.length == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < hours.length; i++) {
+            selectionStates.put(i, i == selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.hours.length;
+    }
+
+    /**
+     * @return the index of the highlighted row, or 0 when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public OnItemSelectListener getItemSelectListener() {
@@ -150,8 +170,44 @@
     }
 
     /**
+     * Replaces the labels and both bar arrays at once and redraws every row. The three arrays
+     * must have the same length. The selected row is kept when the old data had rows and the
+     * new data still has that index; otherwise the last row is selected, as after construction.
+     * itemSelectListener is not called, so a caller showing details of the selected row should
+     * refresh them itself, using getSelectedPosition.
+     *
+     * @param times      the new labels, one per row
+     * @param deepHours  the new deep sleep values, one per row
+     * @param lightHours the new light sleep values, one per row
+     * @return true if the selected row is not the one selected before, including when rows
+     * appear where there were none or vanish entirely; false when it is kept or both old and new
+     * data are empty.
+     * @throws IllegalArgumentException if the three arrays differ in length.
+     */
+    public boolean setData(String[] times, float[] deepHours, float[] lightHours) {
+        if (times.length != deepHours.length || times.length != lightHours.length) {
+            throw new IllegalArgumentException("times, deepHours and lightHours differ in length: "
+                    + times.length + ", " + deepHours.length + ", " + lightHours.length);
+        }
+        boolean hadRows = hours.length > 0;
+        boolean keep = hadRows && selectedPosition < times.length;
+        this.hours = times;
+        this.deepHours = deepHours;
+        this.lightHours = lightHours;
+        if (keep) {
+            resetSelection(selectedPosition);
+        } else {
+            resetSelection(times.length - 1);
+        }
+        // Row count, labels, bar heights and highlight may all change, so every row is rebound.
+        notifyDataSetChanged();
+        return !keep && (hadRows || times.length > 0);
+    }
+
+    /**
      * Only the labels change: getItemCount follows the new length, while the bar arrays and
-     * selectionStates keep theirs, and no change is notified.
+     * selectionStates keep theirs, and no change is notified. Use setData to replace the labels
+     * and both bar arrays together.
      */
     public void setHours(String[] hours) {
         this.hours = hours;
